The bar label can only show the raw score. Some screens would read better if the label showed the score as a whole-number percentage of the maximum. The plain score should stay the default so existing statistics screens look unchanged.

Today onDraw builds the label as ""+(int)beamValue. It truncates the score and draws it centred over the bar. The bar's height already comes from beamValue/beamSum, so the view has everything it needs for a percentage. There is simply no way to ask for one. Both success-fragment callers pass a count and maxNumberOfCards, and a reader has to work out that share in their head.

I want an opt-in switch on the view, not a new parameter on setValues. A new parameter would force every existing call to change, and the overview binding probably uses the view the same way. A boolean field defaults to false, so any caller that never touches it gets exactly today's label. The public setter calls invalidate() so a change after the first draw shows up at once. The percentage is computed as (int)(beamValue*100/beamSum). Multiplying first keeps whole-number cases exact in float: 7 of 10 becomes 700/10 = 70. Like the raw label, it truncates, so 1 of 3 shows 33%.

The edge case is the maximum. With beamSum of zero, the share is infinite, and casting to int would print a huge number. So the percentage applies only when beamSum > 0. Otherwise the label falls back to the plain score. A zero score still draws nothing, because the beamValue != 0 check stays in front. Label bounds are measured from textToShow as before, so a wider "25%" is still centred by boundsText.width(). The label height, which calculateBounds subtracts, is unchanged in kind. The header comment and the inline comment that describe the label need updating.

For example, a score of 5 with a maximum of 20 draws the label "5" today. With the option on, it draws "25%", and the bar itself stays at 0.25 of the drawable height. A test should pin that default false still gives "5", that true gives "25%", and that true with beamSum 0 and score 3 gives "3".

@@ -1,6 +1,7 @@
 /*
- * Draws one vertical bar whose height is a score's share of a maximum, with the score as an
- * integer label centred above it. setValues must be called before any drawing; until then onDraw
+ * Draws one vertical bar whose height is a score's share of a maximum, with the score (or, when
+ * enabled, its whole-number percentage of the maximum) as an integer label centred above it.
+ * setValues must be called before any drawing; until then onDraw
  * draws nothing, and a zero score also leaves the view empty.
  */
 package com.meltavex.meltavex2.ui.statistics;
@@ -63,6 +64,17 @@
         boundsText = new Rect();
     }
 
+    private boolean showPercentage = false;
+
+    /**
+     * When enabled, the label shows the score's share of the maximum as a whole percentage
+     * instead of the score itself. A maximum of zero or less keeps the plain score.
+     */
+    public void setShowPercentage(boolean showPercentage){
+        this.showPercentage = showPercentage;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -70,8 +82,10 @@
 
         if(beamValue != 0){
 
-            // The label truncates the score, so 5.7 shows as 5.
-            String textToShow = ""+(int)beamValue;
+            // The label truncates, so 5.7 shows as 5, and 1 of 3 as a percentage shows as 33%.
+            String textToShow = showPercentage && beamSum > 0
+                    ? (int)(beamValue*100/beamSum)+"%"
+                    : ""+(int)beamValue;
             Paint font = createTextPaint();
             font.getTextBounds(textToShow,0,textToShow.length(),boundsText);
             Rect beam = calculateBounds(canvas);
